Payloads that fail to send are queued in the local store and kept until a later launch delivers them. On a device that stays offline, or talks to a server that keeps refusing them, the queue and its stored payloads grow without bound. Apps need to cap how many undelivered payloads are kept. The oldest should be discarded once the cap is exceeded. Callers should set the cap with `StatisticsProcessor.setMaxQueueSize(context, n)`, and the value should persist like the sit/prd setting. A value of zero or less, or never calling it, keeps today's unlimited behaviour.

Today `saveDataToFile` packs the stored record groups into one `sysdata;typedata` payload. It saves that payload under a new `send_id_N` key, appends the id to the comma-separated `sendQueue`, and then cleans the groups. Both of its branches only ever append. The only thing that shortens the queue is the retry thread in `disposeResume`. That thread runs only when the queue is non-empty and `isConnectingToInternet()` is true, and it removes an id only when the reply is `true` or `true\n`, or when no payload is stored under it. So a device that calls `setExitTime` many times while offline keeps adding one stored payload per call. Nothing bounds this. A server that keeps rejecting a payload also leaves it queued forever.

The wanted option is a queue limit the app can set once. I want it to behave like `setUrlsitOrprd`: a public static setter that calls `getInstance` and `inFo`, then writes the value as a string into the store. Because it is stored, the limit survives restarts, and every call to `saveDataToFile` sees the same value. Missing, empty, non-numeric, zero or negative values all mean no limit, so existing apps get exactly what they get today.

Where to enforce it follows from the code. Every new queue entry is created in `saveDataToFile`. That method is `synchronized` on the instance, and the retry thread's rewrite uses the same monitor. Trimming right after the new id is appended, inside that method, means the queue is never observed over the limit by the retry thread's rewrite. When the limit is exceeded I drop ids from the front, since the oldest payloads are the least useful. I delete each dropped id's stored payload with `deletesaveddata`, so no orphaned entries stay in the store, and then save the shortened queue. For example, with a limit of 3 and a queue of `send_id_1,send_id_2,send_id_3`, the next save creates `send_id_4`. Today the queue becomes four ids long. With the change it becomes `send_id_2,send_id_3,send_id_4`, and the payload under `send_id_1` is deleted.

The new id still comes from the suffix of the last id, and trimming never removes the last one. Numbering therefore continues as before, and a limit of 1 keeps just the newest payload.

Trimming breaks an assumption in the retry thread. After sending, it re-reads `sendQueue` and maps results by position. Entry j of the current queue is judged by `result[j]` from the snapshot, and entries beyond `result.length` are kept. That is only right while the front of the queue never changes during sending. With a limit, a failing `sendData` can append and trim at the same time.

Here is a case. The snapshot is `send_id_1,send_id_2`. Sending gives `[false,true]`, so `send_id_2`'s payload is deleted as delivered. Meanwhile a close-time save with limit 2 appends `send_id_3` and drops `send_id_1`. The current queue is then `send_id_2,send_id_3`. The positional rule keeps `send_id_2` because `result[0]` is false, although its payload is already gone. It drops `send_id_3` because `result[1]` is true, although that payload was never sent, which orphans it. So the merge has to match by id. An id in the current queue leaves only if it appears in the `sendId` snapshot with a true result. Everything else stays, including ids appended meanwhile and ids whose send failed. Ids trimmed meanwhile are simply no longer in the current queue, so they stay gone. In the case above, the new rule gives `send_id_3`, which is correct.

I rely on the fact that, without trimming, the id-based rule gives the same result as the positional one. Before trimming existed the front never changed, so position j in the current queue held exactly `sendId[j]`. The existing example still holds. A snapshot of `send_id_1,send_id_2` with results `[true,false]`, with `send_id_3` added meanwhile, gives `send_id_2,send_id_3`. I keep that example in the comment because it remains true.

An alternative would be to enforce the limit in the retry thread only, since it already rewrites the queue. But that thread runs only on a resume with an empty `appStartTime` and a network, which is exactly the situation that is missing when the queue grows. Another option is an in-memory field instead of a stored value. That would lose the limit for a background `sendData` failure early in a launch, before the app sets it again. The stored setting avoids both problems and uses a new key, so no existing stored format or payload changes.

Some edge cases need care. The retry thread may read a payload that was trimmed after its snapshot. `loadInformation` then probably returns "", which the thread already treats as done, so the result is true and the id is not in the current queue anyway. A stored limit that is not a number is caught and treated as unlimited, so a bad value cannot make `saveDataToFile` throw while the data waits to be saved. The wire format, the header fields and the `send_id_N` naming are untouched.

A test should pin down several things. With no limit set, repeated `setExitTime` calls grow the queue exactly as today. With a limit of 2, three saves leave only the two newest ids, and the oldest payload key is empty. A limit of 0 or a negative limit behaves as unlimited. The retry merge keeps an appended id and drops a delivered one when the front of the queue was trimmed while sending was in flight. The class comment also gets one clause mentioning that the oldest queued payloads may be dropped under a limit, so it stays accurate.

@@ -6,7 +6,8 @@
  * static methods, most of which call getInstance and inFo first. onResume and onPause keep
  * activityList as triples of name, flag and start time, flushed into "page" records on pause.
  * Payloads that fail to send are stored under send_id_N keys listed comma-separated in
- * "sendQueue", and the first onResume of a launch retries them.
+ * "sendQueue", and the first onResume of a launch retries them. With a limit set through
+ * setMaxQueueSize the oldest queued payloads are dropped once the queue grows beyond it.
  */
 package com.mivaro.statistics;
 
@@ -179,6 +180,19 @@
 		getInstance(context);
 		statisticsProcessor.inFo(context);
 		statisticsProcessor.general.saveInformation("url", String.valueOf(prdorsit));
+	}
+
+	/**
+	 * 设置待发送队列的最大条数，超出时丢弃最早的数据；小于等于0表示不限制
+	 * 
+	 * @param context
+	 * @param maxQueueSize
+	 */
+	public static void setMaxQueueSize(Context context, int maxQueueSize) {
+		getInstance(context);
+		statisticsProcessor.inFo(context);
+		statisticsProcessor.general.saveInformation("maxQueueSize",
+				String.valueOf(maxQueueSize));
 	}
 
 	/**
@@ -297,16 +311,20 @@
 									.loadInformation("sendQueue");
 							String currentsendId[] = currentsendQueue.split(",");
 							ArrayList<String> currentArray = new ArrayList<String>();
-							// Positions below result.length are the ids that were sent and keep
-							// only failures; ids beyond were appended during sending and are kept.
+							// Matched by id, not position, since the queue limit may have dropped
+							// the oldest ids meanwhile: an id leaves only when this run sent it;
+							// failures and ids appended during sending are kept.
 							// E.g. snapshot "send_id_1,send_id_2", results [true,false], send_id_3
 							// added meanwhile, gives "send_id_2,send_id_3".
 							for (int j = 0; j < currentsendId.length; j++) {
-								if (j < result.length) {
-									if (!result[j]) {
-										currentArray.add(currentsendId[j]);
+								boolean sent = false;
+								for (int s = 0; s < sendId.length; s++) {
+									if (sendId[s].equals(currentsendId[j]) && result[s]) {
+										sent = true;
+										break;
 									}
-								} else {
+								}
+								if (!sent) {
 									currentArray.add(currentsendId[j]);
 								}
 							}
@@ -808,7 +826,38 @@
 			statisticsProcessor.general.saveInformation(sendId, sysdata + ";" + typedata);
 		}
 
+		// With a limit set, the oldest ids and their payloads are dropped; e.g. limit 2 and
+		// "send_id_4,send_id_5,send_id_6" keeps "send_id_5,send_id_6".
+		int maxQueueSize = getMaxQueueSize();
+		String[] queuedIds = sendQueue.split(",");
+		if (maxQueueSize > 0 && queuedIds.length > maxQueueSize) {
+			String trimmedQueue = "";
+			for (int i = 0; i < queuedIds.length; i++) {
+				if (i < queuedIds.length - maxQueueSize) {
+					statisticsProcessor.general.deletesaveddata(queuedIds[i]);
+				} else {
+					trimmedQueue += "," + queuedIds[i];
+				}
+			}
+			statisticsProcessor.general.saveInformation("sendQueue",
+					trimmedQueue.substring(1));
+		}
+
 		statisticsProcessor.clean();
+	}
+
+	/**
+	 * The stored queue limit; a missing or unreadable value gives 0, meaning no limit.
+	 */
+	private int getMaxQueueSize() {
+		String stored = general.loadInformation("maxQueueSize");
+		if (stored == null || stored.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
